The category pop-up keeps using the list object the caller passes in, which is a shared global. If that list changes later, the visible rows and the item reported for a tap can disagree, or a tap can crash. The pop-up should show and report exactly the rows it was given.

Today setDatas hands the caller's list straight to MainCategoriesAdapter, and the click lambda captures the same reference and calls datas.get(position). The only caller passes CloundConstant.shopMainClassficationResp.getClassify(), a list held in a global. That list is probably refreshed elsewhere when the classification data reloads. Nothing here would notice. The adapter is a local that is never notified, so the RecyclerView keeps the rows it laid out while the backing list changes under it. Say the pop-up shows [A, B, C] and the global list is then refilled with [D, E]. Tapping the third row calls datas.get(2) and throws IndexOutOfBoundsException. Tapping the first row reports D while the screen still shows A.

I want to take a snapshot when setDatas is called and use it for both the adapter and the tap lookup. The pop-up then owns its rows, and what is drawn matches what is reported. In the example the third row stays C. I considered asking the adapter for its item at tap time instead. That only hides the problem, because the adapter shares the caller's list too, so both would still drift together away from what is drawn. Copying fixes the cause in one spot.

There is one edge case. new ArrayList<>(datas) throws on null, but today a null list just passes through to the adapter, which most likely shows nothing. To keep that, a null argument becomes an empty copy, so the pop-up still opens with no rows. The caller still gets the same pop-up back for chaining, and taps still dismiss first and then notify the listener. The listener is still read at tap time. The Javadoc and the inline comment need to say that positions index the copy and that later changes to the passed list are not seen. The change also needs an ArrayList import.

A test should pass a mutable list of three beans, clear it after setDatas, and tap the third row. The listener should receive the third original bean and nothing should throw. A second test should check that a null argument gives an empty list and no exception.

@@ -19,6 +19,7 @@
 import com.cloud.payment.view.weight.adapter.MainCategoriesAdapter;
 import com.cloud.payment.view.weight.impl.OnPopMainCategoriesItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCategoriesPopWindow extends BasePopWindow {
@@ -54,18 +55,23 @@
 
     /**
      * Each call builds a fresh layout manager and adapter, replacing any earlier list.
+     * The rows are copied, so later changes to the passed list do not reach the pop-up;
+     * a null list shows no rows.
      */
     public MainCategoriesPopWindow setDatas(List<ShopMainClassficationResp.ClassifyBean> datas) {
+        final List<ShopMainClassficationResp.ClassifyBean> rows = datas == null
+                ? new ArrayList<ShopMainClassficationResp.ClassifyBean>()
+                : new ArrayList<ShopMainClassficationResp.ClassifyBean>(datas);
         rvShow.setLayoutManager(new LinearLayoutManager(mActivity));
-        MainCategoriesAdapter baseQuickAdapter = new MainCategoriesAdapter(datas);
+        MainCategoriesAdapter baseQuickAdapter = new MainCategoriesAdapter(rows);
         rvShow.setAdapter(baseQuickAdapter);
         // The listener field is read at tap time, so it may be set before or after setDatas.
-        // Position indexes the same list passed in; for example, tapping the third row sends
-        // datas.get(2).
+        // Position indexes the copy taken above; for example, tapping the third row sends
+        // the third item of the list as it was when setDatas was called.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss();
             if (onPopMainCategoriesItemListener != null) {
-                onPopMainCategoriesItemListener.onItemClick(datas.get(position));
+                onPopMainCategoriesItemListener.onItemClick(rows.get(position));
             }
         });
         return this;
